GroupChooseAllLayout cannot be relabelled freely. Once setTabName has been called with a short list, a later call with a longer one fills in the labels, but the rows hidden earlier stay hidden, so the user cannot see or choose the new options. Each setTabName call with one to seven names should leave exactly the named rows showing, whatever came before. The present code also spells out every row again for each name count and each position. Rows should be described once, with spacing, marking and the stored selection otherwise as today.

The fault is in updateTabTexts. It has one block for each length from 7 down to 1, and each block sets the labels it needs and hides what lies past the count. The only visibility values in those blocks are GONE and INVISIBLE. Nothing there ever asks for VISIBLE, so hiding works in one direction only, and the result of a call depends on the calls made before it.

Take a call with two names followed by one with four. The first call sets lastLayout, allTwoLayout and allThreeLayout to GONE. The second writes all four labels, makes fifthLayout and sixthLayout INVISIBLE and sets allThreeLayout to GONE again. It does not touch lastLayout or allTwoLayout, so both are still GONE. The third name has text in a row nobody can see, and since three names or fewer remove allTwoLayout, the fourth row probably sits inside it and is lost as well.

A smaller step shows the same thing. Five names make sixthLayout INVISIBLE. Six names then write tabNames[5] into sixthLabel and set allThreeLayout to GONE, but sixthLayout stays INVISIBLE, leaving a blank space where the sixth option should be. Going from more names to fewer works today, which is why the fault is easy to miss.

The narrow cure is to put VISIBLE calls into each of the seven blocks. I don't like it, because every block would then have to list every container it wants shown as well as every one it wants hidden, and a single omission brings back the same kind of fault. The code is already a table written out by hand. What is missing is a rule that gives each view its full state from the count alone.

So I want the rows held in order, with the container, label and icon of one row at the same index, matching the order of tabNames. Three parallel arrays, rowLayouts, rowLabels and rowIcons, are enough. A small row class would also do, but it would be one more type for three values that are only walked in loops. I build the arrays in the constructor from the fields already looked up, and keep the named fields, so the lookups stay as they are and the arrays only supply the order.

The order needs care, because the names do not follow it neatly. The row for index 2 is lastLayout, with highLabel and highIcon, and index 0 is firstLayout with smallLabel and smallIcon. The present blocks confirm this for labels, and setSelectPosition confirms it for icons. A slip here would put a name beside the wrong mark, so the arrays deserve a careful read.

With the arrays in place, updateTabTexts becomes a single pass. A row whose index is below the count gets its text and becomes VISIBLE; any other row is hidden. The two group containers follow from the count too: allTwoLayout shows when there are more than 3 names, and allThreeLayout when there are more than 6. Every call now sets every container, so nothing carries over from an earlier one.

Hiding is not uniform today, and I keep that. With one or two names the missing rows among the first three are GONE, while with four or five the missing fifth and sixth are INVISIBLE and hold their space, presumably so the remaining items keep their width. The rule is therefore GONE below index 3 and INVISIBLE from index 3 up. The seventh row also becomes INVISIBLE when it has no name. That makes no visible difference if it sits in allThreeLayout, as it probably does, since that container is GONE for every count below seven.

For the two-then-four case, the new pass leaves indexes 0 to 3 VISIBLE with their texts, indexes 4 to 6 INVISIBLE, allTwoLayout VISIBLE and allThreeLayout GONE. A fresh layout given four names lands in the same state, and that equality is the property I'm after. For five then six, sixthLayout comes back as VISIBLE with its new text.

Lengths outside one to seven match no block today, so the views stay untouched. I keep that with an early return. Treating an empty array as a request to hide everything would be defensible, but it is a separate decision and would change what such a call does now. A null array still fails at the length read, and labels past the count still keep their old text, which does no harm as their rows are hidden.

setSelectPosition repeats the same pattern: seven branches plus a fallback, each setting seven icons, with exactly one ic_marquee_s_12x in each branch and none in the fallback. Over rowIcons it is one comparison per icon. Position 3 still gives only fourthIcon the selected image. The FM screen passes -1, which today reaches the fallback; in the loop no index equals -1, so all seven icons get ic_marquee_13x, and currIndex is still stored first as -1.

Relabelling leaves the selection alone. If position 4 is marked and the names shrink to three, currIndex stays 4 and the mark sits on a hidden row; if the names grow back to five, that row returns still marked, in agreement with getCurrIndex. Clearing it inside setTabName would surprise a caller that selects first and names afterwards. I'll say so in the comment on getCurrIndex, since relabelling now has an effect people will rely on. The click wiring can walk rowLayouts as well, which covers the same seven containers and still leaves out the two group containers. It has to run after the arrays are built, so they go just before that call in the constructor.

One assumption still has to be checked in the layout resource: that none of these containers starts out hidden. Asking for VISIBLE would reveal such a container, where today it would stay hidden. I think it unlikely, because with seven names the present code changes no visibility at all, so a container hidden from the start could never have appeared. Callers that set their names once should then see what they see now.

A test should inflate the widget and compare states rather than single calls. For every pair of counts from one to seven, naming with the first and then the second should give the same container visibilities as a fresh widget named with the second alone, as far as the named rows and the two groups go. It should pin INVISIBLE for the fifth and sixth rows at four names and GONE for the third at two, check that an empty array after three names changes nothing, and check that positions 0 to 6 each mark one icon while -1 marks none.

@@ -1,6 +1,7 @@
 /*
  * Shows up to seven selectable rows, each a clickable container with an icon and a label, and
- * hides the rows that have no name. The caller supplies names through setTabName, marks the chosen
+ * hides the rows that have no name. Names may be replaced later by a shorter or longer list, and
+ * the rows follow. The caller supplies names through setTabName, marks the chosen
  * row through setSelectPosition, and registers a listener and a parent fragment. A tap never
  * changes the selection by itself. onClick only reports the tapped index to the listener, and only
  * setSelectPosition moves currIndex and the marked icon. The nested NormalWheelAdapter serves a
@@ -30,7 +31,7 @@
 
     /**
      * Names in row order: index 0 is firstLayout, 1 is secondLayout, 2 is lastLayout, and 3 to 6
-     * are the fourth to seventh rows.
+     * are the fourth to seventh rows. rowLayouts, rowLabels and rowIcons use the same order.
      */
     private String[] tabNames;
     /**
@@ -40,8 +41,8 @@
     private int currIndex;
 
     /**
-     * Returns the last value passed to setSelectPosition, which may lie outside 0 to 6; taps never
-     * change it.
+     * Returns the last value passed to setSelectPosition, which may lie outside 0 to 6; neither
+     * taps nor setTabName change it.
      */
     public int getCurrIndex(){
 
@@ -50,7 +51,8 @@
 
     /**
      * Keeps the given array itself and relabels at once, so it must run after construction and
-     * before any tap reaches onClick.
+     * before any tap reaches onClick. It may be called again with a different number of names, from
+     * one to seven: rows that gain a name are shown and rows that lose theirs are hidden.
      */
     public void setTabName(String[] names){
         tabNames = names;
@@ -112,8 +114,15 @@
         seventhLabel = (TextView) rootView.findViewById(R.id.tv_sensitive_senven_name);
         allTwoLayout = (LinearLayout) rootView.findViewById(R.id.lay_all_two);
         allThreeLayout = (LinearLayout) rootView.findViewById(R.id.lay_all_three);
-        // Wiring runs last because it needs every row field already looked up. Run earlier, it
-        // would call setOnClickListener on null fields.
+        // One index means the same row in all three arrays, and the same entry in tabNames.
+        rowLayouts = new LinearLayout[]{firstLayout, secondLayout, lastLayout, fourthLayout,
+                fifthLayout, sixthLayout, seventhLayout};
+        rowLabels = new TextView[]{smallLabel, midLabel, highLabel, fourthLabel,
+                fifthLabel, sixthLabel, seventhLabel};
+        rowIcons = new ImageView[]{smallIcon, midIcon, highIcon, fourthIcon,
+                fifthIcon, sixthIcon, seventhIcon};
+        // Wiring runs last because it walks rowLayouts, which needs every row field already
+        // looked up.
         setClickListeners();
     }
 
@@ -121,13 +130,9 @@
      * Only these seven containers get the listener, so onClick only ever sees one of them.
      */
     private void setClickListeners() {
-        firstLayout.setOnClickListener(this);
-        secondLayout.setOnClickListener(this);
-        lastLayout.setOnClickListener(this);
-        fourthLayout.setOnClickListener(this);
-        fifthLayout.setOnClickListener(this);
-        sixthLayout.setOnClickListener(this);
-        seventhLayout.setOnClickListener(this);
+        for (LinearLayout rowLayout : rowLayouts) {
+            rowLayout.setOnClickListener(this);
+        }
     }
 
 
@@ -141,97 +146,49 @@
 
     private TextView smallLabel, midLabel, highLabel,fourthLabel,fifthLabel,sixthLabel,seventhLabel;
     /**
-     * allTwoLayout and allThreeLayout get no click listener; updateTabTexts only removes them when
-     * fewer names are given.
+     * allTwoLayout and allThreeLayout get no click listener; updateTabTexts shows or removes them
+     * to suit the number of names.
      */
     private LinearLayout lastLayout, secondLayout, firstLayout,fourthLayout,fifthLayout,sixthLayout,seventhLayout,allTwoLayout,allThreeLayout;
     private ImageView smallIcon, midIcon, highIcon ,fourthIcon,fifthIcon,sixthIcon,seventhIcon;
 
     /**
-     * Picks a branch by tabNames.length; the ifs are separate, but only one can match. Labels are
-     * filled from index 0 upward, and the containers past the count are hidden. Lengths outside 1
-     * to 7, including 0, leave every view as it was. No branch sets a view back to VISIBLE, so a
-     * later call with more names leaves earlier hidden rows hidden. A null array throws at the
-     * length read.
+     * The seven rows in the order of tabNames, filled once by the constructor.
+     */
+    private LinearLayout[] rowLayouts;
+    private TextView[] rowLabels;
+    private ImageView[] rowIcons;
+
+    /**
+     * allTwoLayout is shown only for more names than the first value, allThreeLayout only for more
+     * names than the second.
+     */
+    private static final int ROWS_BEFORE_ALL_TWO = 3;
+    private static final int ROWS_BEFORE_ALL_THREE = 6;
+
+    /**
+     * Sets the visibility of every row and of both group containers from tabNames.length alone, so
+     * the result does not depend on earlier calls. Rows without a name keep their previous label
+     * text. Lengths outside 1 to 7, including 0, leave every view as it was. A null array throws
+     * at the length read.
      */
     private void updateTabTexts() {
-        if (tabNames.length ==7){
-            highLabel.setText(tabNames[2]);
-            midLabel.setText(tabNames[1]);
-            smallLabel.setText(tabNames[0]);
-            fourthLabel.setText(tabNames[3]);
-            fifthLabel.setText(tabNames[4]);
-            sixthLabel.setText(tabNames[5]);
-            seventhLabel.setText(tabNames[6]);
-        }
-        // Six names: seventhLabel keeps its previous text, and allThreeLayout is removed with
-        // GONE.
-        if (tabNames.length ==6){
-            highLabel.setText(tabNames[2]);
-            midLabel.setText(tabNames[1]);
-            smallLabel.setText(tabNames[0]);
-            fourthLabel.setText(tabNames[3]);
-            fifthLabel.setText(tabNames[4]);
-            sixthLabel.setText(tabNames[5]);
-            allThreeLayout.setVisibility(GONE);
-
-        }
-
-        // Five names: sixthLayout becomes INVISIBLE, which, unlike GONE, keeps the space it takes
-        // in the layout.
-        if (tabNames.length ==5){
-            highLabel.setText(tabNames[2]);
-            midLabel.setText(tabNames[1]);
-            smallLabel.setText(tabNames[0]);
-            fourthLabel.setText(tabNames[3]);
-            fifthLabel.setText(tabNames[4]);
-            sixthLayout.setVisibility(INVISIBLE);
-            allThreeLayout.setVisibility(GONE);
-        }
-
-
-
-        // Four names: fifthLayout and sixthLayout both become INVISIBLE and keep their space,
-        // while allThreeLayout is removed.
-        if (tabNames.length == 4) {
-            highLabel.setText(tabNames[2]);
-            midLabel.setText(tabNames[1]);
-            smallLabel.setText(tabNames[0]);
-            fourthLabel.setText(tabNames[3]);
-            fifthLayout.setVisibility(INVISIBLE);
-            sixthLayout.setVisibility(INVISIBLE);
-            allThreeLayout.setVisibility(GONE);
-        }
-
-        // From three names down, no row is made INVISIBLE; whole containers are removed with GONE
-        // instead.
-        if (tabNames.length ==3){
-            highLabel.setText(tabNames[2]);
-            midLabel.setText(tabNames[1]);
-            smallLabel.setText(tabNames[0]);
-            allTwoLayout.setVisibility(GONE);
-            allThreeLayout.setVisibility(GONE);
-        }
-
-        // Two names also remove lastLayout, the row for index 2. One name removes secondLayout as
-        // well, leaving firstLayout as the only row from this set still shown.
-        if (tabNames.length == 2) {
-            midLabel.setText(tabNames[1]);
-            smallLabel.setText(tabNames[0]);
-            lastLayout.setVisibility(GONE);
-            allTwoLayout.setVisibility(GONE);
-            allThreeLayout.setVisibility(GONE);
-        }
-
-        if (tabNames.length == 1) {
-            smallLabel.setText(tabNames[0]);
-            lastLayout.setVisibility(GONE);
-            secondLayout.setVisibility(GONE);
-            allTwoLayout.setVisibility(GONE);
-            allThreeLayout.setVisibility(GONE);
-        }
-
-
+        int count = tabNames.length;
+        if (count < 1 || count > rowLayouts.length) {
+            return;
+        }
+        for (int i = 0; i < rowLayouts.length; i++) {
+            if (i < count) {
+                rowLabels[i].setText(tabNames[i]);
+                rowLayouts[i].setVisibility(VISIBLE);
+            } else {
+                // The first three rows give up their space when unused. Later rows become
+                // INVISIBLE, which, unlike GONE, keeps the space they take in the layout.
+                rowLayouts[i].setVisibility(i < ROWS_BEFORE_ALL_TWO ? GONE : INVISIBLE);
+            }
+        }
+        allTwoLayout.setVisibility(count > ROWS_BEFORE_ALL_TWO ? VISIBLE : GONE);
+        allThreeLayout.setVisibility(count > ROWS_BEFORE_ALL_THREE ? VISIBLE : GONE);
     }
 
     /**
@@ -242,73 +199,11 @@
     public void setSelectPosition(int position) {
 
         LogUtils.logError("position:" + position);
-        // Stored before the branches, so a value outside 0 to 6 is still kept as currIndex even
-        // though no row is marked.
+        // Stored as given, so a value outside 0 to 6 is still kept as currIndex even though the
+        // loop then marks no row.
         currIndex = position;
-        if (position == 0) {
-            smallIcon.setImageResource(R.drawable.ic_marquee_s_12x);
-            midIcon.setImageResource(R.drawable.ic_marquee_13x);
-            highIcon.setImageResource(R.drawable.ic_marquee_13x);
-            fourthIcon.setImageResource(R.drawable.ic_marquee_13x);
-            fifthIcon.setImageResource(R.drawable.ic_marquee_13x);
-            sixthIcon.setImageResource(R.drawable.ic_marquee_13x);
-            seventhIcon.setImageResource(R.drawable.ic_marquee_13x);
-        } else if (position == 1) {
-            smallIcon.setImageResource(R.drawable.ic_marquee_13x);
-            midIcon.setImageResource(R.drawable.ic_marquee_s_12x);
-            highIcon.setImageResource(R.drawable.ic_marquee_13x);
-            fourthIcon.setImageResource(R.drawable.ic_marquee_13x);
-            fifthIcon.setImageResource(R.drawable.ic_marquee_13x);
-            sixthIcon.setImageResource(R.drawable.ic_marquee_13x);
-            seventhIcon.setImageResource(R.drawable.ic_marquee_13x);
-        } else if (position == 2) {
-            smallIcon.setImageResource(R.drawable.ic_marquee_13x);
-            midIcon.setImageResource(R.drawable.ic_marquee_13x);
-            highIcon.setImageResource(R.drawable.ic_marquee_s_12x);
-            fourthIcon.setImageResource(R.drawable.ic_marquee_13x);
-            fifthIcon.setImageResource(R.drawable.ic_marquee_13x);
-            sixthIcon.setImageResource(R.drawable.ic_marquee_13x);
-            seventhIcon.setImageResource(R.drawable.ic_marquee_13x);
-        } else if (position == 3) {
-            smallIcon.setImageResource(R.drawable.ic_marquee_13x);
-            midIcon.setImageResource(R.drawable.ic_marquee_13x);
-            highIcon.setImageResource(R.drawable.ic_marquee_13x);
-            fourthIcon.setImageResource(R.drawable.ic_marquee_s_12x);
-            fifthIcon.setImageResource(R.drawable.ic_marquee_13x);
-            sixthIcon.setImageResource(R.drawable.ic_marquee_13x);
-            seventhIcon.setImageResource(R.drawable.ic_marquee_13x);
-        } else if (position == 4) {
-            smallIcon.setImageResource(R.drawable.ic_marquee_13x);
-            midIcon.setImageResource(R.drawable.ic_marquee_13x);
-            highIcon.setImageResource(R.drawable.ic_marquee_13x);
-            fourthIcon.setImageResource(R.drawable.ic_marquee_13x);
-            fifthIcon.setImageResource(R.drawable.ic_marquee_s_12x);
-            sixthIcon.setImageResource(R.drawable.ic_marquee_13x);
-            seventhIcon.setImageResource(R.drawable.ic_marquee_13x);
-        } else if (position == 5) {
-            smallIcon.setImageResource(R.drawable.ic_marquee_13x);
-            midIcon.setImageResource(R.drawable.ic_marquee_13x);
-            highIcon.setImageResource(R.drawable.ic_marquee_13x);
-            fourthIcon.setImageResource(R.drawable.ic_marquee_13x);
-            fifthIcon.setImageResource(R.drawable.ic_marquee_13x);
-            sixthIcon.setImageResource(R.drawable.ic_marquee_s_12x);
-            seventhIcon.setImageResource(R.drawable.ic_marquee_13x);
-        } else if (position == 6) {
-            smallIcon.setImageResource(R.drawable.ic_marquee_13x);
-            midIcon.setImageResource(R.drawable.ic_marquee_13x);
-            highIcon.setImageResource(R.drawable.ic_marquee_13x);
-            fourthIcon.setImageResource(R.drawable.ic_marquee_13x);
-            fifthIcon.setImageResource(R.drawable.ic_marquee_13x);
-            sixthIcon.setImageResource(R.drawable.ic_marquee_13x);
-            seventhIcon.setImageResource(R.drawable.ic_marquee_s_12x);
-        }else {
-            smallIcon.setImageResource(R.drawable.ic_marquee_13x);
-            midIcon.setImageResource(R.drawable.ic_marquee_13x);
-            highIcon.setImageResource(R.drawable.ic_marquee_13x);
-            fourthIcon.setImageResource(R.drawable.ic_marquee_13x);
-            fifthIcon.setImageResource(R.drawable.ic_marquee_13x);
-            sixthIcon.setImageResource(R.drawable.ic_marquee_13x);
-            seventhIcon.setImageResource(R.drawable.ic_marquee_13x);
+        for (int i = 0; i < rowIcons.length; i++) {
+            rowIcons[i].setImageResource(i == position ? R.drawable.ic_marquee_s_12x : R.drawable.ic_marquee_13x);
         }
 
     }
